The main-screen tests check a single start only. Nothing checks what happens when the app is opened again. A later start could re-run the database upgrade, insert the default categories a second time, or leave the start button hidden, and no test would fail. After the user answers No to the category prompt, nothing checks that the prompt comes back on the next start. Nothing checks that closing one main screen releases only its own sound player. Screen routing is checked only for the intent each button starts, not that no extra screen is started. I want these repeat-start and isolation cases covered.

Today every test in this class except soundPlayerReleasedWhenScreenCloses opens the main screen through launch, which builds Activity_main, runs setup and idles the main looper so the inline upgrade task and its handler have finished. The first test does the most. It checks the two folders, the note column on the item table, the stored build marker, and the start button against the progress bar. It then answers the category prompt with Yes and compares the row count with the length of CATEGORY_ARRAY. At the end it resets the dialog shadow, launches once more and asserts that no dialog appears. That last step is the only place where a second start is looked at at all, and it only looks at the prompt.

A second start is where a screen that upgrades a database and seeds a table is most likely to go wrong. If the build check were off by one, the upgrade would run again and try to add the note column a second time. If the seeding condition looked at something other than the table being empty, a second start could insert the whole category list again. The existing relaunch would catch neither problem, because it never counts the rows or reads the marker after starting again.

The No branch has the opposite gap. categoriesPromptNoLeavesTableEmpty clicks the negative button and checks that the count is 0. The comment "categories exist now: a new start asks nothing" implies the prompt is tied to the table being empty. If so, a user who said No once should be asked again next time. No test pins that down, so a change that remembered the refusal, or one that never asked again, would go unnoticed.

The dialog handling is also repeated by hand. The first test fetches the latest dialog, compares its message with ask_create_category, clicks a button and idles. The No test skips the message check entirely and clicks whatever the latest dialog is. I want one helper that asserts the latest dialog exists and is the category prompt, clicks the chosen button and idles the looper. Both existing tests and the new ones will use it. The No test gets sharper for free: it can no longer pass by clicking some other dialog's negative button. The first test keeps the same message assertion, now inside the helper. A second helper returns the length of CATEGORY_ARRAY, because that expression now appears in several tests. A third, relaunch, resets ShadowAlertDialog and calls launch, which is exactly the pair of lines the first test already uses for its second start.

For the repeat-start test, I accept the prompt on the first launch and store the expected count as the array length. Then I start the screen twice more in a loop. Each time I assert that no dialog was shown and that the count has not changed. The note column must still be there, the build marker must still equal MARKED_BUILD, and both folders must still be directories. The start button must be visible and the progress bar gone. Take an array of N entries as the example. Today, after the first Yes, the count is N, and nothing reads it again. Under the new test, the count after the second and third starts must still be N, not 2N or 3N. The marker and the column must survive the starts as well.

The start button check on a relaunch rests on an assumption. When no upgrade is needed, the screen probably still ends in the state the existing comment describes, start button shown and progress bar hidden. Either the handler still posts, or that is the screen's settled state. I think asserting it is right. A screen that keeps its start button hidden on every start after the first would be unusable, so a failure there would point at a real defect rather than at a fragile test.

Two starts inside the loop rather than one matter a little. A bug that flips a stored flag on each start, such as a marker being cleared and then rewritten, could look correct on the second start and only fail on the third. The loop costs nothing extra, and the same assertions run each time.

For the No path, I keep the existing test as it is apart from the helper. I add a test that answers No, checks 0 rows, relaunches, and expects the category prompt again. Answering Yes on that second prompt must then fill the table with one row per array entry. That covers both the renewed question and the fact that a refusal does not block seeding later. The helper's message assertion is what makes "the prompt again" a real check rather than "some dialog".

Routing gets a small sharpening. getNextStartedActivity removes what it returns, and the existing test reads exactly one intent after each click. After the database button, one more call should return null. If a click also started a second screen, that extra intent would sit unread today. The same applies after the result from preferences: the screen must finish and start itself again, and nothing else. Launch itself started nothing, because the very first intent read after the preferences click is the preferences screen.

The sound player case is about isolation. soundPlayerReleasedWhenScreenCloses checks that destroying a screen leaves its player in END. It does not check that the player belongs to that screen. If the player were shared, for instance held in a static, destroying an old main screen would silence the new one. That can happen in practice, because the preferences result makes the screen finish and start itself again, so two instances briefly overlap.

The new test builds two controllers and idles. It asserts the two player references are not the same object. It destroys the first and checks that the first player is in END while the second is not. Then it destroys the second and expects END there too. I use assertNotEquals on the state rather than naming the exact state the second player should be in. The state after setup depends on how the screen creates its player, and the point is only that it has not been released.

I do not touch the start button's trial path, the purchase and confirm dialogs, or the unlock flags. Those tests exercise trial and billing behaviour, and this work is about repeat starts, seeding and screen lifetime, so those tests stay exactly as they are. I also leave out back navigation from the about and database screens. What onActivityResult does for those request codes is not something I can read from the test, and guessing would produce an assertion about behaviour that may never have been intended.

Two shared details need care. ShadowAlertDialog keeps the latest dialog across launches within a test, so relaunch must reset it before launching. Otherwise the "no dialog" assertion would see the prompt from the first start. In the two-controller test, both setups probably show a category prompt, because the table is empty. That is harmless, since that test never reads dialogs.

Finally, the class header describes what is covered. It already mentions the folders, the upgrade, the prompt and releasing the player. It now also needs to say that repeated starts are checked against a second upgrade or refill, and that each screen owns its player, so the description stays accurate. No imports are needed. Everything used is already imported or comes from the static Assert import.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen under Robolectric and checks what it does through its visible effects:
  * folders and a database upgrade at start, the category prompt, the start button's sound and trial
- * check, releasing the player, screen routing and the unlock flags. Every test opens the screen
+ * check, releasing the player, screen routing and the unlock flags. Repeated starts are checked as
+ * well: they must not redo the upgrade or refill the categories, a refused prompt returns on the
+ * next start, and each screen releases only its own player. Every test opens the screen
  * through launch, which idles the main looper so that work posted during start-up has run before
  * any assertion. Tests idle the looper again after each click or call whose posted effects they
  * check.
@@ -69,6 +71,26 @@
         return TableUtils.countRowsWithClause(app, "price_tracker.db", "category", "");
     }
 
+    /** Checks that the latest dialog is the category prompt, clicks the given button and idles. */
+    private void answerCategoryPrompt(Activity_main a, int which) {
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dlg);
+        assertEquals(a.getString(R.string.ask_create_category), shadowOf(dlg).getMessage().toString());
+        dlg.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of rows a Yes to the category prompt should insert. */
+    private int categoryArrayLength(Activity_main a) {
+        return a.getResources().getStringArray(R.array.CATEGORY_ARRAY).length;
+    }
+
+    /** Forgets earlier dialogs and opens the main screen again, as a new start of the app would. */
+    private Activity_main relaunch() {
+        ShadowAlertDialog.reset();
+        return launch();
+    }
+
     @Test
     public void startMakesFoldersUpgradesDbAndOffersCategories() {
         Activity_main a = launch();
@@ -82,27 +104,57 @@
         assertEquals(View.VISIBLE, a.startButton.getVisibility());
         assertEquals(View.GONE, a.progressBar.getVisibility());
 
-        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
         // The latest dialog must be the category prompt; its positive button should insert one row
         // per CATEGORY_ARRAY entry.
-        assertEquals(a.getString(R.string.ask_create_category), shadowOf(dlg).getMessage().toString());
-        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(a.getResources().getStringArray(R.array.CATEGORY_ARRAY).length, categories());
+        answerCategoryPrompt(a, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(categoryArrayLength(a), categories());
 
         // categories exist now: a new start asks nothing
-        ShadowAlertDialog.reset();
-        launch();
+        relaunch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void categoriesPromptNoLeavesTableEmpty() {
-        launch();
+        Activity_main a = launch();
         // Answering No must insert nothing, which leaves the count at 0.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCategoryPrompt(a, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, categories());
+    }
+
+    @Test
+    public void categoriesPromptNoAsksAgainOnNextStart() {
+        Activity_main a = launch();
+        answerCategoryPrompt(a, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, categories());
+
+        // The table is still empty, so the next start must offer the categories again, and Yes
+        // must then fill it.
+        Activity_main again = relaunch();
+        answerCategoryPrompt(again, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(categoryArrayLength(again), categories());
+    }
+
+    @Test
+    public void restartsKeepUpgradeAndDoNotDuplicateCategories() {
+        Activity_main a = launch();
+        answerCategoryPrompt(a, DialogInterface.BUTTON_POSITIVE);
+        int filled = categoryArrayLength(a);
+        assertEquals(filled, categories());
+
+        // Two more starts must neither refill the table nor undo or repeat the upgrade, and each
+        // must leave the screen ready to use.
+        for (int i = 0; i < 2; i++) {
+            Activity_main again = relaunch();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(filled, categories());
+            assertTrue(TableUtils.getColumnNames(app, "item").contains("note"));
+            assertEquals(BuildMarker.MARKED_BUILD, BuildMarker.getBuildNum(app, "price_tracker.db"));
+            assertTrue(new File(app.getShareTempDir()).isDirectory());
+            assertTrue(new File(app.getTempDir()).isDirectory());
+            assertEquals(View.VISIBLE, again.startButton.getVisibility());
+            assertEquals(View.GONE, again.progressBar.getVisibility());
+        }
     }
 
     @Test
@@ -130,6 +182,23 @@
         // ShadowMediaPlayer in END.
         c.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(c.get().player).getState());
+    }
+
+    @Test
+    public void closingOneScreenLeavesAnotherScreensPlayerAlone() {
+        // The screen restarts itself after preferences, so two instances can overlap; each must
+        // own its player and release only that one.
+        ActivityController<Activity_main> first = Robolectric.buildActivity(Activity_main.class).setup();
+        ActivityController<Activity_main> second = Robolectric.buildActivity(Activity_main.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first.get().player, second.get().player);
+
+        first.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first.get().player).getState());
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(second.get().player).getState());
+
+        second.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second.get().player).getState());
     }
 
     @Test
@@ -174,11 +243,14 @@
         assertEquals(Activity_about.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.dbButton.performClick();
         assertEquals(Activity_database.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
-        // back from preferences: the main screen restarts itself
+        // each click started exactly one screen
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // back from preferences: the main screen restarts itself, and starts nothing else
         shadowOf(a).receiveResult(prefs, Activity.RESULT_OK, null);
         assertTrue(a.isFinishing());
         assertEquals(Activity_main.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         Activity_about about = Robolectric.buildActivity(Activity_about.class).setup().get();
         assertEquals(about.getString(R.string.app_name), ((TextView) about.findViewById(R.id.tv_appname)).getText().toString());
